Stomping a crusher is a dead end: the moment the player lands on it, it drops out of the level in its 100-tick fall, exactly as if a projectile had hit it. Nothing else can happen with a beaten crusher. A stomp should instead flatten it for a while. A flat crusher should be harmless, and the player should be able to kick it away so it slides fast. A kicked one should hurt the player again and be stoppable with another stomp. A flat crusher left alone should get back up and carry on. Projectiles should still knock it out with the falling death.

Today `collide` checks a box of ±16 px across and from 16 px above to `p.height` below the crusher. A landing from above means `velY > 0`, `dy <= 0`, and not standing on the ground in both this and the last tick. That landing scores 200 and bounces the player when alive and unpaused. It then sets `stomped`, zeroes `velX`, sets `velY` to 1 and `stompTimer` to 100. From then on `collide` returns immediately, `canTouch` and `onProjectileHit` bail out on the nonzero `stompTimer`, and `tick` runs the falling branch until the burst and removal. `onProjectileHit` sets exactly the same four fields. So the stomp and the shot lead to the same end, and the stomp leaves no follow-up play.

I want a stomp to move the crusher into a flat, stunned state and leave the falling death to projectiles. I considered reusing `stompTimer` for the stun, but its meaning is fixed in many places. The field doc says any nonzero value is the falling death, `canTouch` and `onProjectileHit` both test `stompTimer != 0`, and `tick` ends the fall by pinning it at 1 so it never reads as alive again. Overloading it would break all of those. So the stun gets its own `stunTimer`, and `stomped` keeps its meaning of "in the falling death". Its doc changes to say that only a projectile sets it now.

The new state lives in a few fields. `stunTimer` counts the ticks left while the crusher lies flat. `kicked` marks a crusher the player has sent sliding. `contactGrace` is a short window after a stomp or a kick. `restDir` remembers the direction the crusher had before its first stomp. A handful of private constants set the numbers: `STUN_TICKS` = 160, `CONTACT_GRACE` = 10, `KICK_SPEED` = 8 px per tick, and `FLAT_HEIGHT` = 6. Two small helpers, `stun` and `kick`, change state, so the stomp path in `collide` does not have to repeat assignments.

The grace window is needed because of the bounce. After a stomp the player is moved to `posY - bodyHeight / 2`, so `dy` is -6, well inside the box. Their `velY` becomes -15.2. Collision probably runs again before the player has moved out of the box. Without a guard, the freshly flattened crusher would be kicked on the very next contact check. With `contactGrace` = 10, a flat crusher ignores contact until the grace is over. A kicked crusher does not hurt the player from the side during its first ten ticks. At 8 px per tick it probably clears the 32 px box well inside that time.

Inside `collide` I keep the nested `if` on the box so the bounce block keeps its indentation, and turn the inner test into a chain. If the crusher is flat, contact after the grace calls `kick(dx > 0 ? -1 : 1)`, so a player to the right sends it left and anyone else sends it right. A flat crusher never calls `takeDamage`, even from above. Otherwise the old stomp test applies. The bounce and the 200 points stay exactly as today, guarded by `dyingTimer` and `paused`. After them the crusher is flattened with `stun()`. The last branch calls `takeDamage` only when `contactGrace <= 0`. This works because the else binds to the nearest `if`, and the whole chain is the single statement under the box test.

`stun` saves `dir` into `restDir` only when the crusher is not kicked. That way, stomping a kicked crusher does not make the kick direction its walking direction. It clears `kicked`, zeroes `velX`, lowers `bodyHeight` to `FLAT_HEIGHT`, starts the stun and the grace. It does not touch `dir`. `render` computes the width as `16 * this.dir`, and zeroing `dir` would draw a flat crusher with zero width. `kick` queues `kickSound`, sets `dir` to the kick direction, sets `kicked`, clears `stunTimer` and restarts the grace. The crusher stays at `FLAT_HEIGHT` while it slides.

In `tick` the removal check and the falling branch stay first, so a knocked-out crusher behaves as before. After them, `contactGrace` counts down. A flat crusher counts `stunTimer` down and returns without moving. When the stun hits 0 it restores `bodyHeight` to 12 and `dir` to `restDir`, and the next tick slides it again. The slide line becomes `dir * (kicked ? KICK_SPEED : 4.0f)`. A kicked crusher therefore moves 8 px per tick and a walking one 4. As before there is no gravity or wall check, and the comment says so.

`onProjectileHit` keeps its box and its four assignments. It also clears `stunTimer` and `kicked`, so a knocked-out crusher carries no leftover flat or kicked state into the fall. The falling branch in `tick` returns before the stun branch anyway, so this is for consistency rather than control flow. One visible consequence stays on purpose. The box uses `dy > -this.bodyHeight`. With `bodyHeight` at 6, a shot 8 px above `posY` hits a standing crusher but passes over a flat or kicked one. `canTouch` uses the same bound, so Goombas meet a lower box too. Its comment gets a sentence saying so. The class header, the `stomped` doc, and the comment above the projectile box all describe the stomp as a defeat today, and they are rewritten to match.

`reset` has to clear the new state. Pooled crushers are handed out again through `crusherPool.obtain()` followed by `reset(xHeading * 8 + centerX, y * 16 + 15, xHeading)`. A recycled crusher must not come back flat, kicked or in grace. So `reset` zeroes `stunTimer` and `contactGrace`, clears `kicked`, and sets `restDir` to the incoming `dir`. It already resets `bodyHeight` to 12. The constructor still goes through `reset(0, 0, 0)`, so a fresh crusher starts in the same state.

Take a crusher at `posX` 100 with `dir` 1. The player falls onto it with `dx` 3 and `dy` -4. Today that scores 200, bounces the player, and starts a 100-tick fall ending in eight particles and removal. Under the new lines it scores the same 200 and gives the same bounce. The crusher stops with `velX` 0, `bodyHeight` 6, `stunTimer` 160, `contactGrace` 10 and `restDir` 1. Fifteen ticks later the player walks into it from the right with `dx` 10. The crusher is kicked with `dir` -1 and moves to 92, 84, and so on. If the player had stayed away, the 160th tick would restore height 12 and `dir` 1, and it would go on at 4 px per tick.

A second case: the kicked crusher comes back and hits a player standing on the ground after its grace is over. `stunTimer` is 0 and the landing test fails, so `takeDamage` runs. If the player instead lands on it, they get 200 points and a bounce. `stun` leaves `restDir` at 1 because `kicked` was still set, so when it gets up it resumes its original direction, not the kick direction.

A few edges are worth noting. A crusher reset with `dir` 0 stays still before and after its stun, as today. A flat crusher can still be removed by the off-screen check, because that check runs before the stun branch. A kicked crusher leaving the view is removed by the same check when `onScreen` is set. Stomps on a kicked crusher are accepted even inside its grace, because the stomp branch does not look at `contactGrace`.

A test should pin down several things. Landing on a sliding crusher scores 200 and leaves it flat with `stomped` false. Contact within ten ticks of the stomp neither hurts nor kicks. Later contact from the right gives `dir` -1 and an 8 px step. Side contact with a kicked crusher hurts only after its grace. A second stomp stops it and keeps the original `restDir`. An untouched flat crusher is back at height 12 and sliding after 160 ticks. A projectile still starts the 100-tick fall from every state, with `stunTimer` and `kicked` cleared. Finally, `reset` on a pooled crusher that was kicked must leave it fully fresh.

@@ -1,9 +1,11 @@
 /*
  * A sliding hazard that the player can stomp for 200 points and a bounce; it also answers Goomba
  * contact checks and can be knocked out by projectiles. The constructor calls reset, which sets
- * position, direction and body sizes. tick slides it 4 px per tick in dir until it is stomped.
- * After that it falls for 100 ticks, bursts into particles and is removed. It also removes itself
- * when onScreen is set and it is more than 64 px outside the view.
+ * position, direction and body sizes. tick slides it 4 px per tick in dir. A stomp flattens it for
+ * STUN_TICKS ticks, after which it gets up and slides on in its old direction; touching it while
+ * flat kicks it away from the player at KICK_SPEED, and stomping a kicked crusher flattens it
+ * again. A projectile hit makes it fall for 100 ticks, burst into particles and be removed. It
+ * also removes itself when onScreen is set and it is more than 64 px outside the view.
  */
 package app.entity;
 
@@ -23,13 +25,38 @@
     */
    public int     stompTimer;
    /**
-    * The 24 here is replaced by 12 in reset, which the constructor always calls.
+    * The 24 here is replaced by 12 in reset, which the constructor always calls. While the crusher
+    * is flat or kicked it is FLAT_HEIGHT instead, which lowers the contact boxes.
     */
    public int     bodyHeight = 24;
    /**
-    * Set by a stomp or a projectile hit; it makes collide do nothing.
+    * Set by a projectile hit, which starts the falling death; it makes collide do nothing. A stomp
+    * only flattens the crusher.
     */
    public boolean stomped    = false;
+   /**
+    * Ticks left while the crusher lies flat after a stomp; 0 means it is not flat.
+    */
+   public int     stunTimer;
+   /**
+    * Set when the player kicks a flat crusher; it then slides at KICK_SPEED until it is stomped
+    * again or knocked out.
+    */
+   public boolean kicked     = false;
+   /**
+    * Ticks after a stomp or kick during which contact neither hurts the player nor kicks a flat
+    * crusher; stomps on a moving crusher still count.
+    */
+   private int    contactGrace;
+   /**
+    * The dir the crusher had before it was first stomped, restored when it gets up again.
+    */
+   private int    restDir;
+
+   private static final int   STUN_TICKS    = 160;
+   private static final int   CONTACT_GRACE = 10;
+   private static final float KICK_SPEED    = 8.0f;
+   private static final int   FLAT_HEIGHT   = 6;
 
    public Crusher(final LevelScreen world) {
       this.world = world;
@@ -41,17 +68,22 @@
       if (this.stomped)
          return;
 
-      // Inside the 32 px wide box, landing on the top bounces the player; any other contact inside
-      // the box hurts them.
+      // Inside the 32 px wide box, landing on the top of a sliding or kicked crusher bounces the
+      // player and flattens it; other contact hurts them once the contact grace is over. A flat
+      // crusher never hurts: once its grace is over, any contact kicks it away from the player.
       final Player p  = this.world.player;
       final float  dx = p.posX - this.posX;
       final float  dy = p.posY - this.posY;
 
-      // stomp (bounce off)
       if (dx > -16 && dx < 16 && dy > -16 && dy < p.height)
-         if (p.velY > 0 && dy <= 0 && !(p.onGround && p.stoodLast)) {
+         if (this.stunTimer > 0) {
+            // A player to the right (dx > 0) kicks it left, anyone else kicks it right.
+            if (this.contactGrace <= 0)
+               this.kick(dx > 0 ? -1 : 1);
+         } else if (p.velY > 0 && dy <= 0 && !(p.onGround && p.stoodLast)) {
+            // stomp (bounce off)
             // The bounce is only applied when the player is alive and the world is not paused, but
-            // the crusher is defeated either way.
+            // the crusher is flattened either way.
             if (p.dyingTimer <= 0 && !p.world.paused) {
                Player.addScore(200);
 
@@ -73,20 +105,42 @@
                p.onWall   = false;
                p.blinkTimer = 1;
             }
-            // Defeat: the crusher stops sliding and starts a 100-tick fall with velY 1, handled by
-            // tick's falling branch.
-            this.stomped    = true;
-            this.velX    = 0;
-            this.velY    = 1;
-            this.stompTimer = 100;
-         } else
-        p.takeDamage();
+            // The crusher stops and lies flat for the stun, handled by tick; stomping a kicked
+            // crusher stops it the same way.
+            this.stun();
+         } else if (this.contactGrace <= 0)
+            p.takeDamage();
+   }
+
+   /**
+    * Flattens the crusher after a stomp: it stops, lowers its body and starts the stun. A kicked
+    * crusher keeps the dir it had before its first stomp.
+    */
+   private void stun() {
+      if (!this.kicked)
+         this.restDir = this.dir;
+      this.kicked       = false;
+      this.velX         = 0;
+      this.bodyHeight   = FLAT_HEIGHT;
+      this.stunTimer    = STUN_TICKS;
+      this.contactGrace = CONTACT_GRACE;
+   }
+
+   /**
+    * Sends a flat crusher sliding in kickDir at KICK_SPEED; it stays flat while kicked.
+    */
+   private void kick(final int kickDir) {
+      AssetRegistry.INSTANCE.queueSound(AssetRegistry.INSTANCE.kickSound);
+      this.dir          = kickDir;
+      this.kicked       = true;
+      this.stunTimer    = 0;
+      this.contactGrace = CONTACT_GRACE;
    }
 
    @Override
    public final boolean canTouch(final Goomba f) {
       // While falling it cannot touch Goombas. The box spans ±16 px across, from bodyHeight above
-      // posY to f.stepHeight below it.
+      // posY to f.stepHeight below it; bodyHeight is lower while the crusher is flat or kicked.
       if (this.stompTimer != 0)
          return false;
       final float dx = f.posX - this.posX, dy = f.posY - this.posY;
@@ -129,9 +183,22 @@
          this.velY = 0.95f * this.velY + 1;
          return;
       }
-      // While alive it slides 4 px per tick in dir, with no gravity or wall check; dir 0, as left
-      // by the constructor, keeps it still.
-      this.velX    = this.dir * 4.0f;
+      if (this.contactGrace > 0)
+         this.contactGrace--;
+
+      // A flattened crusher lies still until the stun runs out, then gets back to full height and
+      // slides on in the direction it had before it was stomped.
+      if (this.stunTimer > 0) {
+         if (--this.stunTimer == 0) {
+            this.bodyHeight = 12;
+            this.dir        = this.restDir;
+         }
+         return;
+      }
+
+      // Otherwise it slides in dir, 4 px per tick or KICK_SPEED once kicked, with no gravity or
+      // wall check; dir 0, as left by the constructor, keeps it still.
+      this.velX    = this.dir * (this.kicked ? KICK_SPEED : 4.0f);
       this.flipped = this.dir == -1;
       this.posX += this.velX;
 
@@ -163,8 +230,9 @@
 
    @Override
    public final boolean onProjectileHit(final Projectile p) {
-      // A projectile inside the same box that canTouch uses defeats the crusher like a stomp, but
-      // gives no score or bounce; returning true reports the hit.
+      // A projectile inside the same box that canTouch uses knocks the crusher out into the
+      // 100-tick fall, whether it is sliding, flat or kicked; it gives no score or bounce, and
+      // returning true reports the hit.
       if (this.stompTimer != 0)
          return false;
       final float dx = p.posX - this.posX, dy = p.posY - this.posY;
@@ -174,6 +242,8 @@
          this.velX    = 0;
          this.velY    = 1;
          this.stompTimer = 100;
+         this.stunTimer  = 0;
+         this.kicked     = false;
          return true;
       }
       return false;
@@ -191,6 +261,10 @@
       this.velY       = -5;
       this.stompTimer = 0;
       this.stomped    = false;
+      this.stunTimer  = 0;
+      this.kicked     = false;
+      this.contactGrace = 0;
+      this.restDir    = dir;
       this.removed    = false;
    }
 }
